String sets read through this wrapper are the store's own live objects. If a caller changes a set returned by getStringSet or found in getAll, the change goes straight into the in-memory preferences without being written to disk. It then disappears on restart, and putting the same set back is probably treated as "no change". Reads of string sets, including those inside the getAll map, should hand out independent copies. The store's state should change only through put, remove or clear. Passing a default set should still return that same object when the key is missing.

This class is a thin static front over SPUtils. Every read ends in one of the explicit-store forms, which forward straight to spUtils. For most value types that is harmless: String, Integer, Long, Float and Boolean are immutable, so whatever the store hands back cannot be used to change it. Set<String> is the exception. getStringSet(key, spUtils) and getStringSet(key, defaultValue, spUtils) return exactly what spUtils.getStringSet returns. getAll(spUtils) likewise returns spUtils.getAll() as is.

SPUtils is a wrapper around SharedPreferences, and SharedPreferences keeps an in-memory map of its values. The set it returns for a key is, as far as I know, the same instance held in that map. The platform documents that callers must not modify it. Nothing in this class enforces that, and nothing warns its callers. The class header even presents the wrapper as a plain pass-through.

Consider a store where "tags" holds {"a", "b"}. Today a caller does getStringSet("tags"), adds "c" to the result, and reads the key again. The second read returns {"a", "b", "c"}, because the caller edited the cached object. The file on disk still holds {"a", "b"}, so after a restart the value goes back. Worse, if the caller then calls put("tags", thatSet), the editor probably compares the new value with the cached one, finds them equal, and never schedules a write. The caller believes the value was saved, but it was not. The same applies to any Set value inside the map from getAll(). That map may be a fresh map, but the sets in it are probably the cached instances.

With the fix, getStringSet("tags") returns a new HashSet holding "a" and "b". Adding "c" to it changes nothing in the store, so a second read still returns {"a", "b"}. The caller's put("tags", modifiedSet) now differs from the cached value and is persisted as intended. This is the only correct way to change a stored set, and it matches what the wrapper's put overloads already offer.

I fix this in the explicit-store getters because every default-store getter funnels into them. Copying there covers getStringSet(key), getStringSet(key, defaultValue) and both explicit-store forms at once. The alternative would be to copy in each default-store overload. That would leave callers who pass their own SPUtils exposed.

I considered copying on the put side too. The editor probably already copies the set passed to putStringSet before putting it in its pending changes. The danger is only on the read side, where the cached object escapes. So the put overloads keep forwarding unchanged, and their comment stays true.

For the read with an explicit default there is one subtlety. When the key is missing, SPUtils returns defaultValue itself. That object belongs to the caller, not the store, so copying it protects nothing. A caller might also reasonably expect to get back the same instance it passed in. So I compare the result with defaultValue by identity. If it is the caller's default it goes back untouched, including a null default. Otherwise it is copied. The store never holds the caller's default instance, so this test cannot let a cached set slip through uncopied.

The no-default read, getStringSet(key, spUtils), cannot make that distinction, because the fallback comes from inside SPUtils. That fallback is probably an immutable empty set. After the change, a missing key yields a new, empty, modifiable HashSet. It is still equal to the old result, and code that only reads it sees no difference. That is the one visible change for a missing key, and I accept it so the method never hands out store-owned state.

A small private helper does the copying and passes null through. That keeps the null semantics of whatever SPUtils returns and keeps both getters short. The helper is private, so no caller can come to rely on it.

getAll(spUtils) needs its own handling because the values are untyped. I build a new LinkedHashMap from the map SPUtils returns, iterating in its order, so callers see the same entries in the same order. Each value that is a Set is replaced by a new HashSet with the same elements; every other value goes in unchanged. The result is still typed Map<String, ?>, so code that reads entries and casts values keeps working. A caller can now add to or remove from the returned map and its sets without touching the store. spUtils.getAll() is probably never null, so I do not add a branch for that.

The comments have to follow the code. The class header says nothing about sets, so I add a sentence saying string sets come back as copies. The explicit-store getter comment says they "forward straight to spUtils", which is no longer exact. The comment in the no-default getString overload speaks of SPUtils's own fallback for the type, which for sets is now a copy. The default getAll comment says the map "comes straight from SPUtils", which becomes false. I correct each of these. The put and remove/clear comments remain accurate.

Callers elsewhere in the program read and write JSON strings through getString, put and remove, never sets. Their results stay exactly the same. The new imports are only HashSet and LinkedHashMap from java.util, next to the existing Map and Set imports.

A test should pin down several things. A set returned by getStringSet(key) for a stored key equals the stored value but is a different instance. Modifying it leaves the next read unchanged. Modifying it and putting it back persists the new contents. getStringSet(key, def) on a missing key returns def itself, and a null default still yields null. A missing key with no default yields an empty set. For getAll, mutating a Set value or the map itself must not affect a later getAll or getStringSet. Non-set values must come back equal to what was stored.

Ordering and thread-safety stay as before. Copying happens after SPUtils returns, and the cached set is not written to. Any concurrent reader sees the same store state it would have seen without the copy.

@@ -4,7 +4,9 @@
  * forms look up getDefaultSPUtils on every call, so setting a default redirects all later calls
  * without affecting ones already made. Methods with an isCommit flag pass it through to SPUtils;
  * those without it use SPUtils's own write mode. Getters without a default value rely on whatever
- * SPUtils returns for a missing key.
+ * SPUtils returns for a missing key. String sets handed out by the getters and by getAll are
+ * copies, so changing them never touches the store; only put, remove and clear change it, and a
+ * caller's own default set is returned as it was passed.
  */
 package app.prefs;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +157,7 @@
 
     public static String getString(@NonNull final String key) {
         // Getters in this group pass no default, so a missing key yields SPUtils's own fallback
-        // value for that type.
+        // value for that type (for a string set, a copy of it).
         return getString(key, getDefaultSPUtils());
     }
 
@@ -206,7 +210,9 @@
     }
 
     /**
-     * Every getter ends in one of these explicit-store forms, which forward straight to spUtils.
+     * Every getter ends in one of these explicit-store forms, which forward to spUtils. The
+     * string-set forms return a copy of the stored set, because the set SPUtils returns is the
+     * store's cached instance and changing it would bypass put.
      */
     public static String getString(@NonNull final String key, @NonNull SPUtils spUtils) {
         return spUtils.getString(key);
@@ -229,7 +235,7 @@
     }
 
     public static Set<String> getStringSet(@NonNull final String key, @NonNull SPUtils spUtils) {
-        return spUtils.getStringSet(key);
+        return copyOf(spUtils.getStringSet(key));
     }
 
     public static String getString(@NonNull final String key, String defaultValue, @NonNull SPUtils spUtils) {
@@ -255,14 +261,17 @@
     public static Set<String> getStringSet(@NonNull final String key,
                                            Set<String> defaultValue,
                                            @NonNull SPUtils spUtils) {
-        return spUtils.getStringSet(key, defaultValue);
+        Set<String> stored = spUtils.getStringSet(key, defaultValue);
+        // The caller's own default comes back as it was passed; only sets owned by the store are
+        // copied.
+        return stored == defaultValue ? stored : copyOf(stored);
     }
 
     ////////////////// other operate //////////////////
 
     public static Map<String, ?> getAll() {
-        // The returned map comes straight from SPUtils for whatever store is the default at call
-        // time.
+        // The returned map is a copy of what SPUtils holds for whatever store is the default at
+        // call time, with every string set copied as well.
         return getAll(getDefaultSPUtils());
     }
 
@@ -303,7 +312,18 @@
      * bypasses the default entirely.
      */
     public static Map<String, ?> getAll(@NonNull SPUtils spUtils) {
-        return spUtils.getAll();
+        Map<String, ?> stored = spUtils.getAll();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            // String sets are shared with the store's cache, so each one is copied; the other
+            // value types are immutable and go through as they are.
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     public static boolean contains(@NonNull final String key, @NonNull SPUtils spUtils) {
@@ -330,4 +350,11 @@
     public static void clear(boolean isCommit, @NonNull SPUtils spUtils) {
         spUtils.clear(isCommit);
     }
+
+    /**
+     * Returns an independent, modifiable copy of a set read from a store; null stays null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
 }
